The audio fed next to an encoded video always starts at the very beginning of its source file. There is no way to begin the soundtrack part way into a recording, such as skipping a lead-in or lining it up with a clip that was trimmed. We want to be able to give a start point in microseconds. Audio before that point should be dropped, and the start point should play at time zero in the output. Existing callers that give no start point should behave exactly as today. A negative start should be refused in the same way as a bad file.

Today the constructor opens the file with a MediaExtractor and selects the first AAC track. It leaves the extractor at its initial position, which is the beginning of the track. writeSamples then reads samples in order. It compares each extractor sample time directly with untilUs and writes the sample with presentationTimeUs set to that same time. So the output's audio timeline is the file's own timeline. Sample time 0 of the file lands at time 0 next to the video, and nothing lets a caller choose any other starting point.

The need is a start offset. Say a caller wants the audio from 2,000,000 µs onward. Two things must happen. The extractor has to be positioned near that point, and every written timestamp has to be shifted down by that amount so the chosen point becomes zero. The comparison with untilUs has to use the shifted time as well. untilUs comes from the video encoder's own presentation times, which start at zero, so it lives on the output timeline and not the file's.

I keep the current two-argument constructor and have it delegate with a start of 0. The composite exporter builds the transcoder with just a context and a path, so that call keeps compiling and keeps its meaning. The new three-argument constructor does the work. It validates the start first and throws IllegalArgumentException for a negative value, matching how the class already refuses bad input. The existing missing-file and no-AAC messages stay as they are, and so does their order. For a start of 0, the only new step in the validation is a check that cannot fail.

For positioning, I use extractor.seekTo with SEEK_TO_PREVIOUS_SYNC, and only when the start is above zero. That leaves the zero-start path untouched, with no seek at all, which is the behaviour today. A seek alone is not enough, though. Seeking to the previous sync sample can land slightly before the requested point. So writeSamples also skips, by advancing past them, any samples whose time is still below the start. This keeps the first written timestamp non-negative, and MediaMuxer rejects negative timestamps. An alternative is to seek to the closest sync and trust it. Sample boundaries rarely fall exactly on the requested time, so the explicit skip is the safer guard and costs nothing. I store the start in a final field next to the other per-instance state so writeSamples can read it.

In writeSamples, the end-of-stream test on a negative sample time stays first and still sets finished. The pre-start skip comes next and uses continue, so the loop re-reads the following sample. After that the shifted time, time minus startUs, replaces the raw time. It is used both for the untilUs cut-off and for info.presentationTimeUs. The key-frame flag, the size check and the advance stay the same.

Here is one example. Take an AAC file with samples about every 23,219 µs, at 0, 23219, 46439 and so on, with a requested start of 46000. Today the first call with untilUs 30000 writes the samples at 0 and 23219 with those times. Under the new lines, the seek lands at or before 46000. Any sample below 46000 is skipped, and the sample at 46439 becomes time 439. With untilUs 30000 that sample and the next one, at 69658 which shifts to 23658, are written. The one after, 92878 shifting to 46878, stops the loop. With a start of 0 the shift is zero, nothing is skipped, and the output is identical to today's.

There are a few edge cases. If the start is past the end of the audio, the seek goes to the last sync sample, everything is below the start and gets skipped, and the extractor then reports a negative time. The loop marks itself finished and writes nothing. I state that in the constructor's comment so callers are not surprised. The closing call from the video encoder with Long.MAX_VALUE still drains everything, because a shifted time can never exceed it. The format returned by getFormat still carries the file's full duration. The muxer does not rely on that for writing, so I leave the track format alone rather than rewrite its keys.

The comments need updating alongside the code. The class comment should mention the optional start. The writeSamples comment should say that untilUs is measured on the output timeline, where the start is zero, since that is no longer the same as the file's timeline. The new constructor documents the start's meaning and the extra reason it can throw.

A test should pin down several things. A zero start writes the same timestamps as the two-argument constructor. A positive start produces a first written timestamp that is non-negative and less than one sample duration. untilUs is honoured against shifted times. A negative start throws IllegalArgumentException. A start beyond the end writes no samples and still leaves the transcoder finished without error.

@@ -12,7 +12,8 @@
 
 /**
  * Feeds the AAC audio of a file into a muxer next to the video being encoded, keeping the two
- * interleaved by time. Audio in another format is refused, and so is a missing file.
+ * interleaved by time. Audio in another format is refused, and so is a missing file. The audio
+ * may start part way into the file; its timestamps are then shifted so that the start plays at zero.
  */
 public class AudioTranscoder {
     private static final String AAC = MediaFormat.MIMETYPE_AUDIO_AAC;
@@ -22,12 +23,26 @@
     private final MediaFormat format;
     private final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    private final long startUs;
     private boolean finished;
 
     /**
      * Throws IllegalArgumentException when the file is missing or holds no AAC audio.
      */
     public AudioTranscoder(Context context, String audioPath) {
+        this(context, audioPath, 0);
+    }
+
+    /**
+     * Starts the audio startUs microseconds into the file; that point is written at time zero and
+     * earlier samples are dropped. A start past the end of the audio writes nothing.
+     * Throws IllegalArgumentException when startUs is negative, or the file is missing or holds
+     * no AAC audio.
+     */
+    public AudioTranscoder(Context context, String audioPath, long startUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("Negative audio start: " + startUs);
+        }
         if (audioPath == null || !new File(audioPath).isFile()) {
             throw new IllegalArgumentException("No audio file: " + audioPath);
         }
@@ -50,6 +65,10 @@
             throw new IllegalArgumentException("No AAC audio in " + audioPath);
         }
         format = found;
+        this.startUs = startUs;
+        if (startUs > 0) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
     }
 
     /** The audio track's format, for MediaMuxer.addTrack. */
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Writes the samples up to and including untilUs (microseconds) to the muxer's track.
+     * Writes the samples up to and including untilUs (microseconds, on the output timeline where
+     * the start of the audio is zero) to the muxer's track.
      */
     public void writeSamples(MediaMuxer muxer, int track, long untilUs) {
         while (!finished) {
@@ -67,12 +87,17 @@
                 finished = true;
                 break;
             }
-            if (time > untilUs) {
+            if (time < startUs) {
+                extractor.advance();
+                continue;
+            }
+            long shifted = time - startUs;
+            if (shifted > untilUs) {
                 break;
             }
             info.offset = 0;
             info.size = extractor.readSampleData(buffer, 0);
-            info.presentationTimeUs = time;
+            info.presentationTimeUs = shifted;
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             if (info.size > 0) {
